The splash screen's startup chain behaves badly on a poor connection. A failed request is sent again at once, so up to five attempts go out in quick succession. A "no connectivity" report from any of the three requests is ignored, which can leave the chain stuck on the splash. Two failure paths also go straight home without the first-launch check, so a first start without network neither records the launch nor copies the h5 files. Failed steps should wait a little longer before each new attempt, and every way the chain ends should run the first-launch decision exactly once.

Right now the chain has three steps. The initialization request comes first, then the plane city download, then the airport download. Each step calls the next one, or calls itself again, from inside its own response callback. A retry is always an immediate, direct call. When init gets an empty body and the old value of requestTime is below 5, it calls init() again at once. When downLoadPlaneCityList fails and planeCityRetryCount is still below 5 after the increment, it calls itself at once. downLoadAirPortList does the same with airPortRetryCount. If the server is briefly down or the radio is still coming up, all these attempts go out back to back. They give the network no time to recover.

The three onNotConnectivity callbacks are empty. GetResponBody probably reports a missing network through that callback. If it does so without also calling onFailure, none of the steps ever continues. The splash then stays up forever, with no toast, no dialog and no navigation. Even if it always calls both, relying on that is fragile.

The first-launch decision is the isFirst check. It writes the marker, runs Utils.copyFileOrDir("h5", ...) and chooses GO_GUIDE or GO_HOME, and today it lives only in the airport success branch. Two other paths end the chain without it. One is init's onFailure, which shows the toast and calls goHome() directly. The other is the airport onFailure once airPortRetryCount reaches 5, which sends GO_HOME. The existing comments say as much. So a user whose first launch has no network reaches the main screen without the h5 files being copied. The first-launch setup is then put off to some later launch that happens to get through all the downloads.

I want a single exit for the chain. The isFirst block moves into a finishStartup method. Every ending then calls it: airport success, airport retries exhausted, airport without connectivity, and init without network. The method is synchronized and sets a startupFinished flag on the first call, so later calls return at once. Two things make this matter. First, several paths now converge there. Second, a request that reports both onNotConnectivity and onFailure would otherwise open BellalioTravelActivity twice. I don't know which thread GetResponBody calls back on. init's onFailure already wraps its work in runOnUiThread, which suggests the callbacks may come off the main thread, so I lock the method rather than trust a plain boolean. The messages themselves still go through mHandler with SPLASH_DELAY_MILLIS, exactly as the old block did.

I also considered keeping goHome() in init's failure path and only adding the check to the airport path. That would leave the most common first-launch failure, having no network at all, still skipping the setup. I considered copying the isFirst block into each failure branch, but that would make four copies of the same logic to keep in step. One guarded method is smaller and makes "runs once" easy to reason about.

For spacing the retries, I use the existing mHandler. A scheduleRetry helper posts a Runnable with a delay of RETRY_BASE_DELAY_MILLIS times the attempt number. Three small Runnable fields wrap init(), downLoadPlaneCityList() and downLoadAirPortList() so each step can be handed to it. mHandler was built on the main thread, so the retried request is now also created on the main thread, which is where onCreate first starts the chain anyway. Posting a Runnable does not pass through the Handler.Callback, so GO_HOME and GO_GUIDE handling is untouched.

The delay grows linearly. I didn't pick a fixed pause, because a fixed pause short enough to feel responsive gives little breathing room on the later attempts. I didn't pick a doubling delay either: the attempt counts top out at 5, so doubling would buy a 16-second last wait for no clear gain. The existing counters already hold the attempt number, so they feed the delay directly and no new counter is needed.

A delayed retry opens a window that an immediate call did not have. The user may back out of the splash while a retry is pending. So the posted Runnable checks isFinishing() and drops the step if the activity is on its way out. Otherwise a request would be built against a finishing activity and could restart the chain after the user has left.

Here is the empty-body case for init under the new lines. The first empty response has requestTime 0, which passes, and the retry is scheduled with requestTime now 1, so it waits 1000 ms. The old values 1 through 4 give waits of 2000, 3000, 4000 and 5000 ms. The next empty response sees 5, fails the comparison and shows the "无法连接到购票服务器！" dialog. The attempt count matches today's five automatic retries, but they are spread over 15 seconds instead of firing instantly. The dialog's retry button still calls init() immediately and resets requestTime, which is right for an action the user asked for. The plane city download behaves the same way. Failures 1 through 4 retry after 1000 to 4000 ms, and the fifth moves on to the airport list as before. The airport download retries on the same schedule and then calls finishStartup.

Now a first launch with no network, where init reports onFailure or onNotConnectivity. Today onFailure gives the user the toast and goHome(), and isFirst stays unset. With the new lines both callbacks go to onInitUnreachable. It shows the same toast on the UI thread and calls finishStartup. Because isFirst is null, the method stores "false", copies the h5 files and sends GO_GUIDE, whose handler ends in goHome() as before. The visible screen is the same. The difference is that the marker and the copy now happen. Navigation also now runs on a later looper turn through mHandler rather than inside the runOnUiThread body.

For the downloads, onNotConnectivity does not retry, because retrying without a network cannot help. The plane city step moves on to the airport step, and the airport step calls finishStartup. The copies written by Utils.writeObject on earlier launches are left alone, so the app probably keeps working from them. The toast appears only in the init path, as it does today.

Several comments become false and have to be updated. The class header says each step starts the next directly and that the last step makes the first-launch choice. The init retry comment doesn't mention the pause. The airport onFailure comment says the marker is not written. The init onFailure comment says the path skips the first-launch check. Each gets rewritten to match.

A test should pin down a few things. With the main looper paused, an empty init response must not issue a new request until the scheduler advances by 1000 ms. After init fails on a device with no isFirst preference, the preference must read "false" and one BellalioTravelActivity start must be recorded. If both onNotConnectivity and onFailure fire for the same request, there must still be exactly one such start. Finishing the activity before a pending retry comes due must leave no further request issued.

@@ -2,9 +2,10 @@
  * Runs the startup sequence: an initialization request to the ticket server, then two downloads
  * cached on the device, then a hand-off to BellalioTravelActivity. Each step starts the next one
  * from its own success or failure callback, so the chain is strictly sequential and each step
- * keeps its own retry counter field. The last step chooses home or guide from the "isFirst"
- * preference and posts a message to mHandler, whose callback starts the next screen and finishes
- * this one.
+ * keeps its own retry counter field. A failed step is tried again after a pause that grows with
+ * each failure. Every way the chain can end goes through finishStartup, which chooses home or
+ * guide from the "isFirst" preference once and posts a message to mHandler, whose callback starts
+ * the next screen and finishes this one.
  */
 package com.bellalio.dahuoji;
 
@@ -49,6 +50,39 @@
 	private static final long SPLASH_DELAY_MILLIS = 0;
 
 	/**
+	 * Base delay before a failed startup request is sent again. The n-th retry of a request waits
+	 * n times this long, so a server that is briefly unreachable is not asked again at once.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+	/**
+	 * Set by the first call of finishStartup so that the next screen is opened only once, however
+	 * many paths of the chain reach the end.
+	 */
+	private boolean startupFinished = false;
+
+	private final Runnable initStep = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
+
+	private final Runnable planeCityStep = new Runnable() {
+		@Override
+		public void run() {
+			downLoadPlaneCityList();
+		}
+	};
+
+	private final Runnable airPortStep = new Runnable() {
+		@Override
+		public void run() {
+			downLoadAirPortList();
+		}
+	};
+
+	/**
 	 * sharedperference工具类
 	 */
 	private SharedPreferencesUtils sp;
@@ -109,10 +143,11 @@
 			public void onSuccess(String str) {
 				// A null or empty body counts as a failed connection. requestTime++ < 5 compares
 				// the old value, so values 0 through 4 pass and 5 does not: after the first empty
-				// response, five more attempts follow before the dialog appears.
+				// response, five more attempts follow before the dialog appears, each after a
+				// longer pause than the one before.
 				if (str == null || str.length() == 0) {
 					if (requestTime++ < 5) {
-						init();
+						scheduleRetry(initStep, requestTime);
 					} else {
 						AlertDialog.Builder build = new AlertDialog.Builder(
 								SplashActivity.this)
@@ -160,21 +195,12 @@
 
 			@Override
 			public void onNotConnectivity(String str) {
-
+				onInitUnreachable();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Posted to the UI thread because the toast and the activity start touch the UI.
-				// This path skips both downloads and the first-launch check.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastView.toast(SplashActivity.this, "您当前没有链接网络！",
-								"s");
-						goHome();
-					}
-				});
+				onInitUnreachable();
 			}
 		});
 		request.HttpPostDate(false, false, false, "正在初始化", 0);
@@ -202,7 +228,9 @@
 
 			@Override
 			public void onNotConnectivity(String str) {
-
+				// Without a network a retry cannot succeed, so the chain moves on and the copy
+				// cached on an earlier launch is left as it is.
+				downLoadAirPortList();
 			}
 
 			@Override
@@ -211,7 +239,7 @@
 				// download, so a missing city list does not block startup.
 				planeCityRetryCount++;
 				if (planeCityRetryCount < 5) {
-					downLoadPlaneCityList();
+					scheduleRetry(planeCityStep, planeCityRetryCount);
 				} else {
 					downLoadAirPortList();
 				}
@@ -235,38 +263,85 @@
 				Utils.writeObject(datas, SplashActivity.this,
 						MD5.Md5("https://api.example/source/planeCompany"));
 				log.i("文件下载成功");
-				/**
-				 * 判断是否首次启动
-				 */
-				if (sp.getObject("isFirst", String.class) != null) {
-					mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-				} else {
-					sp.setObject("isFirst", "false");
-					Utils.copyFileOrDir("h5", SplashActivity.this);
-					mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-				}
+				finishStartup();
 			}
 
 			@Override
 			public void onNotConnectivity(String str) {
-
+				// Without a network a retry cannot succeed, so the chain ends here and the copy
+				// cached on an earlier launch is left as it is.
+				finishStartup();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				airPortRetryCount++;
-				// After the fifth failure the chain goes home directly and skips the first-launch
-				// branch, so on this launch the marker is not written and the h5 copy does not
-				// run.
+				// After the fifth failure the chain ends without the airport list, but still goes
+				// through the first-launch check, so the marker and the h5 copy are not skipped.
 				if (airPortRetryCount < 5) {
-					downLoadAirPortList();
+					scheduleRetry(airPortStep, airPortRetryCount);
 				} else {
-					mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+					finishStartup();
 				}
 
 			}
 		});
 		request.HttpPostDate(false, false, false, "正在更新飞机场信息", 0);
+	}
+
+	/**
+	 * Runs one step of the startup chain again after a delay that grows with the number of
+	 * failures so far. A retry that comes due after the splash has started finishing is dropped.
+	 */
+	private void scheduleRetry(final Runnable step, int attempt) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					step.run();
+				}
+			}
+		}, RETRY_BASE_DELAY_MILLIS * attempt);
+	}
+
+	/**
+	 * Called when the initialization request cannot reach the network at all. Both downloads are
+	 * skipped, but the first-launch check still runs, so a first start without network still
+	 * writes the marker and copies the h5 files.
+	 */
+	private void onInitUnreachable() {
+		// Posted to the UI thread because the toast touches the UI.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastView.toast(SplashActivity.this, "您当前没有链接网络！",
+						"s");
+				finishStartup();
+			}
+		});
+	}
+
+	/**
+	 * Last step of the startup chain, reached from every way the chain can end. Chooses home or
+	 * guide from the "isFirst" preference and writes the marker on first launch. Only the first
+	 * call has an effect, so a request that reports both a failure and missing connectivity does
+	 * not open the next screen twice.
+	 */
+	private synchronized void finishStartup() {
+		if (startupFinished) {
+			return;
+		}
+		startupFinished = true;
+		/**
+		 * 判断是否首次启动
+		 */
+		if (sp.getObject("isFirst", String.class) != null) {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		} else {
+			sp.setObject("isFirst", "false");
+			Utils.copyFileOrDir("h5", SplashActivity.this);
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
 	}
 
 	private void goHome() {
